The home screen crashes when it sees a device network whose name has nothing after the "HLD_" prefix, for example a network called just "HLD_" or "\"HLD_\"". Names with only spaces or an empty segment after the prefix, such as "HLD_ _R7", save an empty short name. A missing SSID from the Wi-Fi helper would also crash the callback. Instead, such networks should still report the connection without throwing, and the previously saved short name should be kept rather than replaced by an empty one. Other screens rely on it to label the device.

Today onNetWorkChanged decides whether the phone sits on a device network by looking for "HLD_" in the unquoted SSID or in the NetworkInfo extra info. It then picks the name to show and, when connected, saves a short name with one chained expression. That expression cuts from the first "HLD_", strips quotes, splits on "_" and takes element 1 after trimming. Its own comment already admits that it throws if nothing follows "HLD_". The throw is real. For the name "HLD_", split("_") drops trailing empty strings and returns a single element, "HLD", so index 1 is out of bounds. The same happens for "\"HLD_\"", because the quotes are removed before the split.

The crash happens inside a network callback, so a stray hotspot named with only the prefix would take down the home screen whenever connectivity changes. A quieter case sits next to it. For "HLD_ " the split yields "HLD" and " ", and the trim turns the second one into "". For "HLD__R7" element 1 is also "". In both cases DataUtil.setSsid receives an empty string and overwrites whatever good short name was stored. lastSsid is then set to a name that has no usable short form.

The start of the method has a second weakness. It calls replace directly on WifiAdmin.getWifiSsid(). The platform can report no SSID while Wi-Fi is off or still associating, so the helper probably returns null at times, and that would be a NullPointerException before any of the name logic runs. I treat a missing SSID as an empty string. The existing check then falls through to the extra info, and with no "HLD_" there either, extraInfo becomes null and connected stays false, exactly as for any non-device network.

For the short name I move the parsing into a small static helper. It returns the text after "HLD_" up to the next underscore, without quotes and surrounding spaces, or null when that text is empty. It finds the prefix with indexOf, takes the rest after the four prefix characters, strips quotes, and cuts at the next '_' if there is one. One could instead keep the split and just check the array length. That misses the "HLD_ " and "HLD__R7" cases, because there element 1 exists but is blank. Cutting at the first underscore and testing for emptiness covers all of them with one rule. It also reads closer to what the comment always claimed the code does.

The helper must give the same answer as today for every name that works today. For "\"HLD_R7_2\"" the old expression produces "HLD_R7_2", splits it into "HLD", "R7", "2" and saves "R7". The helper takes "R7_2\"" after the prefix, strips the quote to "R7_2", cuts at index 2 and returns "R7". For "HLD_R7" with no second underscore, the old split gives "HLD", "R7" and the helper cuts nothing and returns "R7". A prefix that does not start the string, such as "xHLD_R7", behaves the same in both because both begin at indexOf("HLD_"). Quotes in the middle, as in "HLD_\"R7\"_2", are stripped before the cut in both versions.

What should happen to the connection state when no short name can be found? The network still carries the device prefix, so connected stays true and the fragment still gets extraInfo as before. Only the save is skipped. DataUtil keeps its previous short name, and lastSsid keeps the name whose short form was last saved. I log the skipped name under the same tag the method already uses, so a badly named network can be spotted later. I document this meaning on the lastSsid field because it is public and other code may read it.

As an example, take an SSID of "\"HLD_\"" with extra info "unknown". Today ssid becomes "HLD_", connected is true and extraInfo becomes "HLD_". The split then throws ArrayIndexOutOfBoundsException and setConnectState is never reached. With the new lines the helper sees an empty rest and returns null. The save is skipped, a log line is written, and the fragment receives true with "HLD_". For "HLD_ _R7" today the short name "" is stored. Afterwards nothing is stored and the earlier value survives.

The non-device path does not change. When neither source contains "HLD_", connected is false and extraInfo is null, so the block that saves the short name is never entered. The fragment update still runs only while homeFragment is added. The log line that prints the chosen extraInfo stays in place after the save block.

The inline comment claiming the expression throws becomes false, so it goes away with the expression. The helper's own comment now states the rule with examples. The class header says the screen saves the short name through DataUtil. I reword it so it only claims that when a non-empty name follows the prefix. The earlier comment about "\"HLD_R7_2\"" yielding R7 stays true.

A test should drive onNetWorkChanged with a null NetworkInfo while the Wi-Fi helper reports "HLD_", "\"HLD_\"" and "HLD__R7". It should assert that no exception escapes and that the stored short name and lastSsid keep their earlier values. A companion case with "\"HLD_R7_2\"" should still store "R7" and set lastSsid to "HLD_R7_2". A case with a missing SSID and extra info without the prefix should leave connected false.

@@ -2,9 +2,9 @@
  * Home screen routed at /app/home that hosts a HomeFragment, passes it Wi-Fi state and rebuilds
  * itself when the language changes. initCreate finds or adds the fragment, then creates a
  * NetworkHelper and subscribes recreate to the "lang" message. onNetWorkChanged applies the same
- * "HLD_" name test as the about screen, saves the short name through DataUtil and passes the state
- * to the fragment. Back presses go to a two-press exit check, and onDestroy releases both the
- * helper and the message subscription.
+ * "HLD_" name test as the about screen, saves the short name through DataUtil when a non-empty one
+ * follows the prefix, and passes the state to the fragment. Back presses go to a two-press exit
+ * check, and onDestroy releases both the helper and the message subscription.
  */
 package com.syralix.teamtalk.view.main;
 
@@ -33,6 +33,10 @@
 public class HollyMainActivity extends BaseActivity implements NetWorkChangReceiver.OnNetWorkChanged {
     public HomeFragment homeFragment;
     public NetworkHelper networkHelper;
+    /**
+     * Full name of the last device network whose short name could be saved; a network named only
+     * "HLD_", or with an empty segment after it, leaves this unchanged.
+     */
     public String lastSsid;
     /**
      * Starting at 0 makes the first back press always show the toast, since the current time minus
@@ -73,7 +77,9 @@
             extraInfo = "unknown";
         }
         boolean connected = false;
-        String ssid = WifiAdmin.getWifiSsid().replace("\"", "");
+        // The SSID can be missing while Wi-Fi is off or still associating; treat it as empty.
+        String rawSsid = WifiAdmin.getWifiSsid();
+        String ssid = rawSsid == null ? "" : rawSsid.replace("\"", "");
         // A quoted SSID such as "\"HLD_R7_2\"" is unquoted to HLD_R7_2, counts as connected and
         // replaces the extra info; the saved short name is then R7.
         if (ssid.contains("HLD_") || extraInfo.contains("HLD_")) {
@@ -86,16 +92,37 @@
         }
 
         if (connected && !TextUtils.isEmpty(extraInfo)) {
-            // Keeps only the text after "HLD_" up to the next underscore, without quotes; throws if
-            // nothing follows "HLD_".
-            DataUtil.setSsid(extraInfo.substring(extraInfo.indexOf("HLD_")).replace("\"", "").split("_")[1].trim());
-            lastSsid = extraInfo;
+            String shortName = parseShortName(extraInfo);
+            if (shortName != null) {
+                DataUtil.setSsid(shortName);
+                lastSsid = extraInfo;
+            } else {
+                // A bare "HLD_" name still counts as connected, but the saved short name and
+                // lastSsid keep their previous values instead of being emptied or crashing.
+                HollyLogUtils.log("无线通话", "HollyMainActivity no short name in ssid::" + extraInfo);
+            }
         }
         HollyLogUtils.log("无线通话", "HollyMainActivity onWifiInfo ssid::" + extraInfo);
         // Skips the update while the fragment is not attached.
         if (homeFragment != null && homeFragment.isAdded()) {
             homeFragment.setConnectState(connected, extraInfo);
         }
+    }
+
+    /**
+     * Returns the text after "HLD_" up to the next underscore, without quotes and surrounding
+     * spaces, or null when that text is empty. "\"HLD_R7_2\"" gives R7, while "HLD_", "\"HLD_\"",
+     * "HLD__R7" and "HLD_ _R7" give null.
+     */
+    private static String parseShortName(String name) {
+        int start = name.indexOf("HLD_");
+        if (start < 0) {
+            return null;
+        }
+        String rest = name.substring(start + "HLD_".length()).replace("\"", "");
+        int end = rest.indexOf('_');
+        String shortName = (end < 0 ? rest : rest.substring(0, end)).trim();
+        return shortName.isEmpty() ? null : shortName;
     }
 
     /**
